A keyboard setup prompt can only describe its title, body and one or two actions. It has no way to say whether the user may simply close it without choosing any of them. Some setup steps should block until the user acts, while others are optional nudges that can be waved away. Today the screen showing the prompt has to decide this on its own, outside the prompt.

The prompt should carry this choice itself and take part in equality, hashing and the debug text like every other property. Prompts built the way they are today must keep compiling and count as closable.

The prompt class is an immutable value holder. It has title and body resource ids, a primary KeyboardSetupAction with its text id, and an optional secondary action with an optional text id. Its equals compares all of these. Its hashCode folds them together with the usual multiply-by-31 chain, and toString prints each one by name. The header comment says equals and hashCode cover all six fields. The secondary pair is nullable, and both equals and hashCode handle that.

Nothing in this shape tells the consumer whether the prompt may be dismissed. Dismissing means the user closes it without picking the primary or the secondary action. Some keyboard setup steps can be skipped and some cannot. The one piece of code I know reads the prompt switches on primaryAction's ordinal to decide what a tap does. Dismissal would probably have to be inferred from things like whether a secondary action exists, which mixes two separate ideas. A prompt with only a primary action can still be optional, and a prompt with two actions can still be blocking.

I want a plain boolean field, dismissible, set when the prompt is built. Because the class is a value type, the flag has to follow the same rules as the other fields. equals must tell apart two prompts that differ only in the flag. hashCode must include it so equal prompts still hash equally. toString must print it so logs show the whole prompt. The header comment's claim about six fields becomes false and has to become seven.

Compatibility matters because callers construct this class with six arguments today. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing true. A prompt built the old way is therefore closable, and every existing construction site compiles unchanged. The fields are public and final, and I rename or reorder none of them, so the caller that reads primaryAction gets exactly what it gets now. I considered making the flag a nullable Boolean to match the boxed secondary text id. There is no third state worth expressing, though, and a primitive keeps equals and hashCode simple.

In equals, the last branch currently returns the null-safe Intrinsics.areEqual result for the secondary text id directly. I turn that branch into one more negative check that returns false when the ids differ. A final else then compares the two dismissible flags with ==. The comment explaining the null-safe comparison stays with the line it describes. The order of comparisons is otherwise unchanged, so the flag is only consulted once all six existing fields agree.

In hashCode, the chain currently ends by adding textHash and returning. I add one more step before the return: result times 31 plus Boolean.hashCode of the flag. Boolean.hashCode gives 1231 for true and 1237 for false, so prompts that differ only in the flag usually land in different buckets. Hash values of all prompts change, including old-style ones. Hash codes are not a stored format, and the equals and hashCode contract still holds, so this is acceptable. The existing comment about primaryAction needing to be non-null still applies unchanged.

As an example, take two prompts built with title 1, body 2, the same primary action, text 3, and a null secondary action and text id. Under the present lines there is no way to mark one as blocking, and they are equal with the same hash. Under the new lines, if the first uses the six-argument constructor and the second passes false to the new one, equals returns false on the final flag comparison. Their hashes differ in the last step by 1231 against 1237 before that term. The second prompt's toString ends with "secondaryActionTextResId=null, dismissible=false)". The first one's ends with "dismissible=true)".

Edge cases are few. The flag is independent of the nullable secondary pair, so a prompt with both secondary fields null can be either dismissible or not. I add no validation linking them, since the two describe different things. Deciding what the screen does with a non-dismissible prompt, such as blocking back presses or hiding a close button, belongs to the UI code that renders the prompt, and that still has to be wired separately.

A test should pin down four things. The six-argument constructor yields dismissible true. Two prompts equal in all six old fields but differing in the flag are unequal. Two prompts equal in all seven fields are equal and hash the same, including when both secondary fields are null. toString includes the flag in last position.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a keyboard setup prompt. It holds string resource ids for the title,
  * body and button texts, a primary KeyboardSetupAction and a secondary action that may be null.
- * equals and hashCode cover all six fields, so two prompts built from the same ids and actions
- * compare and hash as equal.
+ * It also records whether the user may dismiss the prompt without choosing either action.
+ * equals and hashCode cover all seven fields, so two prompts built from the same ids, actions
+ * and dismissible flag compare and hash as equal.
  */
 package app.calendar;
 
@@ -17,14 +18,24 @@
      * secondary field as a normal value rather than failing.
      */
     public final Integer secondaryActionTextResId;
+    /**
+     * Whether the user may close the prompt without choosing the primary or secondary action.
+     * Prompts built with the six-argument constructor are dismissible.
+     */
+    public final boolean dismissible;
 
     public DashboardKeyboardSetupPrompt(int titleResId, int bodyResId, KeyboardSetupAction primaryAction, int primaryActionTextResId, KeyboardSetupAction secondaryAction, Integer secondaryActionTextResId) {
+        this(titleResId, bodyResId, primaryAction, primaryActionTextResId, secondaryAction, secondaryActionTextResId, true);
+    }
+
+    public DashboardKeyboardSetupPrompt(int titleResId, int bodyResId, KeyboardSetupAction primaryAction, int primaryActionTextResId, KeyboardSetupAction secondaryAction, Integer secondaryActionTextResId, boolean dismissible) {
         this.titleResId = titleResId;
         this.bodyResId = bodyResId;
         this.primaryAction = primaryAction;
         this.primaryActionTextResId = primaryActionTextResId;
         this.secondaryAction = secondaryAction;
         this.secondaryActionTextResId = secondaryActionTextResId;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -45,10 +56,12 @@
                 return false;
             } else if (this.secondaryAction != that.secondaryAction) {
                 return false;
-            } else {
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryActionTextResId, that.secondaryActionTextResId)) {
                 // Intrinsics.areEqual is null-safe. Two nulls are equal, a null and a non-null are
                 // unequal, and otherwise Integer.equals decides.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryActionTextResId, that.secondaryActionTextResId);
+                return false;
+            } else {
+                return this.dismissible == that.dismissible;
             }
         }
     }
@@ -79,12 +92,13 @@
         }
 
         result = result * 31 + textHash;
+        result = result * 31 + Boolean.hashCode(this.dismissible);
         return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DashboardKeyboardSetupPrompt(titleResId=");
-        return builder.append(this.titleResId).append(", bodyResId=").append(this.bodyResId).append(", primaryAction=").append(this.primaryAction).append(", primaryActionTextResId=").append(this.primaryActionTextResId).append(", secondaryAction=").append(this.secondaryAction).append(", secondaryActionTextResId=").append(this.secondaryActionTextResId).append(")").toString();
+        return builder.append(this.titleResId).append(", bodyResId=").append(this.bodyResId).append(", primaryAction=").append(this.primaryAction).append(", primaryActionTextResId=").append(this.primaryActionTextResId).append(", secondaryAction=").append(this.secondaryAction).append(", secondaryActionTextResId=").append(this.secondaryActionTextResId).append(", dismissible=").append(this.dismissible).append(")").toString();
     }
 }
